The club event screen always closes itself when the finish-activity broadcast arrives, whoever opened it. That suits the recording flow, where the screen is a step to be cleared away. It does not suit an opener that only wants to show the club events, because the page disappears from under the user when a broadcast meant for that flow goes out. Let an opener ask for the screen to stay open through that broadcast. Anyone who opens it the ordinary way must still get a screen that closes as it does today.

The screen registers mReceiver in onCreate with a filter for LaunchEventRecordActivity.FINISH_ACTIVITY, and onDestroy unregisters it. Nothing on that path looks at how the screen was opened. The comment at the head of the class states the result plainly: the screen closes itself when the finish-activity broadcast arrives. Because the registration lasts from onCreate to onDestroy, this also applies while the screen sits in the background behind another one.

For the recording flow this is the right behaviour. NewRecordActivity starts the screen with a bare intent carrying only the class, and the broadcast's name and owner suggest it is there to clear such steps away together. The gap is that an opener outside that flow has no say. If it shows the club events purely for reading, it inherits the same closing rule, and the only ways out would be a second activity or a change to the broadcast itself.

The choice belongs to whoever opens the screen, so I carry it in the intent as a boolean extra that defaults to false. I keep the key private and offer a static method, newKeepOpenIntent, that builds the ready intent. That way no opener has to spell the key or know that a receiver is involved. There is no parameter for the ordinary case, since the plain intent already expresses it and stays the normal way in.

Where to act on the extra is the next question. I could register the receiver as now and have it ignore the broadcast, but then the screen would listen for something it has already decided to disregard. Not registering at all is simpler and keeps the decision in one place, onCreate, beside the filter it concerns. The cost is that the teardown can no longer assume a registration exists.

That cost is real, because Android throws an IllegalArgumentException when unregisterReceiver is given a receiver that was never registered. With the present onDestroy, a screen that skipped registration would crash on leaving. So I record the registration in mReceiverRegistered, set it right after registerReceiver returns, and check it in onDestroy. Reading the extra a second time in onDestroy would usually agree, but the activity's intent can be replaced during its life through setIntent, whereas the flag says what actually happened.

Two inputs show the difference. With new Intent(this, ClubEventActivity.class) the extra is absent, getBooleanExtra returns false, the receiver is registered, the flag becomes true, and onDestroy unregisters it: the same calls in the same order as now. With an intent from newKeepOpenIntent the extra is true. Today's lines would pay no attention to such an extra and would register anyway, so the broadcast would close the screen. Under the new lines nothing is registered, the flag stays false, the broadcast goes by, and onDestroy skips the unregister call.

Recreation needs no extra work. When the system rebuilds the activity, for example after a rotation, the new instance gets the same intent, so onCreate reaches the same decision, and the flag starts at false and is set afresh. Nothing has to go into savedInstanceState. Staying open concerns only this broadcast: the option does not touch how back presses are treated. The head comment does need rewording, though, since it promises both an unconditional close and an unconditional registration.

A test should pin down three things. Opened with a plain intent, the screen finishes once FINISH_ACTIVITY is broadcast. Opened with newKeepOpenIntent, it is still not finishing after the same broadcast. And opened that second way, it can be destroyed without an exception, which is the case most easily broken later if someone tidies the guard out of onDestroy. Repeating the second check after a recreation would also confirm that the choice survives it. One thing to settle by hand is which existing openers, if any, should take up the option; NewRecordActivity probably should not, as it looks like part of the recording flow.

@@ -1,9 +1,10 @@
 /*
  * Shows one ClubEventFragment in the container view and closes itself when the finish-activity
- * broadcast arrives. onCreate sets the layout and title, installs the fragment, then registers the
- * receiver, and onDestroy unregisters it, so each registration has one matching removal. Back
- * presses go to the fragment first and close the screen only when the fragment does not consume
- * them.
+ * broadcast arrives, unless the opener asked for it to stay open. onCreate sets the layout and
+ * title, installs the fragment, then registers the receiver if the broadcast should close the
+ * screen. onDestroy unregisters it only if it was registered, so each registration has one matching
+ * removal. Back presses go to the fragment first and close the screen only when the fragment does
+ * not consume them.
  */
 package com.evlalin.golf.activity.sub;
 
@@ -31,12 +32,30 @@
  */
 public class ClubEventActivity extends BaseActivity {
 	private static final String TAG = "BALLS_TAG";
+	/**
+	 * Boolean intent extra, false when absent. True keeps the screen open when the finish-activity
+	 * broadcast arrives.
+	 */
+	private static final String EXTRA_KEEP_OPEN = "keep_open";
 	private ClubEventFragment fragment;
 	/**
 	 * Held softly so back handling can reach the fragment without this field keeping it alive. A
 	 * cleared reference falls back to normal back behaviour.
 	 */
 	private SoftReference<Fragment> mFragment;
+	/** Whether onCreate registered mReceiver, so that onDestroy knows if it has to remove it. */
+	private boolean mReceiverRegistered;
+
+	/**
+	 * Builds an intent for openers that only want to show the club events. The screen it starts
+	 * ignores the finish-activity broadcast. A plain intent for this class still gives a screen
+	 * that closes on it.
+	 */
+	public static Intent newKeepOpenIntent(Context context) {
+		Intent intent = new Intent(context, ClubEventActivity.class);
+		intent.putExtra(EXTRA_KEEP_OPEN, true);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +64,13 @@
 		initViews();
 		init();
 		
-		IntentFilter intentFilter = new IntentFilter(
-				LaunchEventRecordActivity.FINISH_ACTIVITY);
-		registerReceiver(mReceiver, intentFilter);
+		// The intent is kept when the activity is recreated, so the opener's choice holds then too.
+		if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)) {
+			IntentFilter intentFilter = new IntentFilter(
+					LaunchEventRecordActivity.FINISH_ACTIVITY);
+			registerReceiver(mReceiver, intentFilter);
+			mReceiverRegistered = true;
+		}
 	}
 
 	public void initViews() {
@@ -89,7 +112,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		unregisterReceiver(mReceiver);
+		// Unregistering a receiver that was never registered throws.
+		if (mReceiverRegistered) {
+			unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
+		}
 	}
 	
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
